Confirming the delete dialog on the order detail screen can cancel the order instead of deleting it, because the action depends on type_cancel_delete, which starts as "CANCEL" and which callers must remember to set. The delete dialog should always delete and the plain cancel dialog should always cancel, whatever type_cancel_delete held before the dialog opened. Dialog texts and buttons stay as they are.

createDeleteDialog and createCancelDialog build nearly the same dialog: same title, same two buttons, same dialogButtonClickListener. Only the content text differs. Neither method says which action the confirm button should run. That choice sits in type_cancel_delete, which the listener reads at click time according to its own comment, and which the caller is expected to set. The variable starts as "CANCEL", so the delete dialog is only correct if somebody outside has assigned "DELETE" first. Forgetting that produces no error, just the wrong action on a real order.

Take a fresh presenter on which only getDataOrderDetail, with a non-empty code, and then createDeleteDialog are called. Today the user reads the warning that the record cannot be restored and presses 确定, the listener finds "CANCEL", and the order is cancelled. With the new lines, type_cancel_delete is "DELETE" before the dialog appears, so the same click deletes. The reverse case is worse. If type_cancel_delete still holds "DELETE" from an earlier delete dialog that the user dismissed, createCancelDialog does not touch it, and confirming the cancel question deletes the order. With the new lines that call puts "CANCEL" back first.

The cause is that the question shown and the action run are chosen in two different places. I want them chosen together, so I route both methods through one private showConfirmDialog that takes the action and the content text, assigns type_cancel_delete, and then builds the dialog. Two separate assignments, one in each method, would also work, but the duplicated dialog code would remain and a further confirmation could be added without its action. With a required parameter, that omission does not compile. Another option is to give each dialog its own listener and ignore type_cancel_delete. However, it is a public var, and code that assigns it would then compile while silently having no effect, so I keep it as the value the listener reads.

Existing callers are not disturbed. The order detail activity calls createDeleteDialog on its presenter, and if it assigns "DELETE" beforehand, that assignment simply becomes redundant. Whether it does so still has to be checked, but the result is right either way. Only a value that contradicts the dialog is overruled, and that combination was never meaningful. A value assigned while the dialog is open still wins, because the listener keeps reading at click time. The comment on type_cancel_delete tells callers that they must set it, which stops being true, so it has to change as well.

A test should open the delete dialog on a new presenter, confirm, and expect a delete request and no cancel request. A second should open the delete dialog, dismiss it, open the cancel dialog and confirm, expecting a cancel request only. A third could set type_cancel_delete to the opposite value before each call and expect the dialog's own action. The title, both content texts and the button labels should be pinned to their present wording.

@@ -37,9 +37,10 @@
 class OrderDetailPresenter(val activity: RxFragmentActivity, iSuggestProduct: ISuggestProduct, val mOrderCallBack: OrderCallBack) : SuggestProductPresenter(activity,iSuggestProduct) {
 
     /**
-     * The dialog listener reads this when the user clicks, not when the dialog is built, so the
-     * caller must set it before confirm is pressed. Any value other than "DELETE" or "CANCEL"
-     * makes the confirm button only close the dialog.
+     * The dialog listener reads this when the user clicks, not when the dialog is built.
+     * createDeleteDialog and createCancelDialog set it to their own action, so callers do not
+     * have to. Any value other than "DELETE" or "CANCEL" makes the confirm button only close the
+     * dialog.
      */
     var type_cancel_delete = "CANCEL"//设置取消和删除要执行哪个操作 取消为CANCEL，删除为DELETE
     // 分享订单内容
@@ -75,20 +76,25 @@
 
     // 创建删除Dialog
     fun createDeleteDialog() {
+        showConfirmDialog("DELETE", "删除订单记录将无法查看物流等信息，记录不可恢复。确认要删除？")
+    }
+
+    // 创建取消Dialog
+    fun createCancelDialog() {
+        showConfirmDialog("CANCEL", "确定要取消该订单吗？")
+    }
+
+    /**
+     * Shows a confirmation whose confirm button runs the given type. The type is stored before
+     * the dialog opens, so a value left over from an earlier dialog cannot trigger the wrong
+     * action.
+     */
+    private fun showConfirmDialog(type: String, content: String) {
+        type_cancel_delete = type
         val dialog = CustomJSDialog.getInstance(activity)
         dialog.setTitle("提醒")
-        dialog.setContent("删除订单记录将无法查看物流等信息，记录不可恢复。确认要删除？")
+        dialog.setContent(content)
         // Both buttons share one listener, which tells them apart by the value of which.
-        dialog.setPositiveButton("确定", false, dialogButtonClickListener)
-        dialog.setNegativeButton("取消", false, dialogButtonClickListener)
-        dialog.showDialog()
-    }
-
-    // 创建取消Dialog
-    fun createCancelDialog() {
-        val dialog = CustomJSDialog.getInstance(activity)
-        dialog.setTitle("提醒")
-        dialog.setContent("确定要取消该订单吗？")
         dialog.setPositiveButton("确定", false, dialogButtonClickListener)
         dialog.setNegativeButton("取消", false, dialogButtonClickListener)
         dialog.showDialog()
